When the rewarded video load succeeds but returns no usable ad, the app is never told. A null or empty list produces no callback at all, and a list whose first entry is null crashes while attaching the interaction listener. Either way the caller waits forever. Both cases should be reported as a load failure.

In `onRewardVideoAdLoad`, everything is gated on `element != null && element.size() > 0`. When that is false, the method does nothing, and the method comment says so openly. The app's `RewardAdCallback` therefore gets neither `onAdReady` nor `onAdFail`. A caller that is waiting for one of the two, for example to dismiss a loading state or fall back to another source, is left hanging.

Inside the branch, the code guards `show != null` only around `setECPM`. It then still builds a `KsAd` around `show` and calls `show.setRewardAdInteractionListener(...)` unconditionally. A list like `[null]` therefore throws a NullPointerException from inside the SDK callback, and again no callback reaches the app.

I want to collapse the three bad inputs into one check. I take the first element when the list is non-empty, or null otherwise. If that ad is null, I call `callback.onAdFail(sdkInfo, "no ad")` when a callback exists and return. After that, `show` is known to be non-null, so the inner `show != null` guard becomes redundant and goes away. The success path is otherwise unchanged: ECPM is set, the wrapper is built, the interaction listener is attached before `onAdReady`, and success is logged even with a null callback, as before.

I considered keeping the nested `if` structure and adding an `else` branch for the empty list plus a separate null check on `show`. That splits the same "nothing to show" outcome across two places with two failure calls. A single early return reads more clearly. The failure goes through the same `onAdFail(sdkInfo, ...)` shape that `onError` already uses, so callers need no new handling.

Examples: with an empty list, today no callback fires; afterwards `onAdFail(sdkInfo, "no ad")` fires once. With `[null]` and a non-null callback, today a `KsAd` is built around null and the listener call throws; afterwards `onAdFail(sdkInfo, "no ad")` fires and nothing is wrapped. With a valid single ad, `onAdReady` fires exactly as now.

A test should pin these three cases. It should also check that a null callback with an empty list neither throws nor logs success. The method comment needs updating so it no longer says the empty case is silent, and the class header should mention that case is reported through onAdFail.

@@ -1,7 +1,8 @@
 /*
  * Receives the SDK's rewarded video load result and wraps the first ad as a KsAd. It attaches a
  * KsRewardInteractionListener to that ad and hands the wrapper to the app callback through
- * onAdReady. The wrapper is not added to the factory's ads list, so destroy does not release it.
+ * onAdReady. A load result without a usable ad is reported through onAdFail. The wrapper is not
+ * added to the factory's ads list, so destroy does not release it.
  */
 package com.elvetor.ad.ks;
 
@@ -38,23 +39,26 @@
 
     @Override
     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> element) {
-        // Only the first ad is used. A null or empty list invokes no callback, and with a null
-        // callback nothing is wrapped, though success is still logged.
-        if (element != null && element.size() > 0) {
-            KsRewardVideoAd show = element.get(0);
-            if (callback != null){
-                if (show != null){
-                    sdkInfo.setECPM(String.valueOf(show.getECPM()));
-                }
-                KsAd ksAd = new KsAd(factory.context, adPlaceId, show);
-                ksAd.setSdkInfo(sdkInfo);
-                // Attaching the listener before onAdReady means a show started from inside that
-                // callback already has its events routed.
-                show.setRewardAdInteractionListener(new KsRewardInteractionListener(this,ksAd,show));
-                callback.onAdReady(sdkInfo,ksAd);
+        // Only the first ad is used. A null or empty list, or a null first ad, is reported to the
+        // callback as a failure. With a null callback nothing is wrapped, though success is still
+        // logged.
+        KsRewardVideoAd show = (element != null && element.size() > 0) ? element.get(0) : null;
+        if (show == null) {
+            if (callback != null) {
+                callback.onAdFail(sdkInfo, "no ad");
             }
-            XLog.e("LogUtil", "激励视频\u2f34告请求成功");
+            return;
         }
+        if (callback != null){
+            sdkInfo.setECPM(String.valueOf(show.getECPM()));
+            KsAd ksAd = new KsAd(factory.context, adPlaceId, show);
+            ksAd.setSdkInfo(sdkInfo);
+            // Attaching the listener before onAdReady means a show started from inside that
+            // callback already has its events routed.
+            show.setRewardAdInteractionListener(new KsRewardInteractionListener(this,ksAd,show));
+            callback.onAdReady(sdkInfo,ksAd);
+        }
+        XLog.e("LogUtil", "激励视频\u2f34告请求成功");
     }
 
     @Override
